The food-compare banner in the product action area invites the user to compare products, but it is only a picture and a label: tapping it does nothing, and the screen has no way to react to a tap. A screen that shows the banner should be able to supply an optional tap action for it. The whole banner should then respond to the tap, be announced as a button by accessibility services, and carry a small arrow after the label. Screens that supply no action must keep today's plain banner.

FoodCompareBanner takes no parameters today. It loads an icon and a string, then lays them out in a Row whose modifier chain contains only size, background, padding and alignment. Nothing in that chain handles input, so a tap on the banner has no effect. ProductAction calls FoodCompareBanner() without arguments, and its own parameters are three booleans and a modifier. A screen that uses ProductAction therefore has no way to say what a tap on the banner should do.

A caller could try to work around this by putting a clickable into the modifier that it passes to ProductAction. That modifier applies to the whole column, though, and the column also shows the divider when isFoodCompareShown is false. The divider would then become a tap target for an action that only makes sense for the banner. The handler has to reach the banner itself, so I pass it through ProductAction to FoodCompareBanner.

I add it as a nullable function type with a default of null, in both composables. In ProductAction it comes after modifier, so a call that passes the three flags and a modifier by position still means the same thing. A nullable handler is better here than an empty lambda as the default. With an empty lambda the banner could not tell whether a tap leads anywhere, and it would show a press effect and a button role for an action that does nothing.

For the same reason I do not apply clickable with enabled set to false when the handler is missing. A disabled clickable still contributes semantics, so an accessibility service could present the banner as a button that is currently unavailable. That would be a change for screens that only want the plain banner. Instead I build a small clickModifier, which is a clickable with Role.Button when onClick is present and an empty Modifier otherwise, and I insert it with then.

The position of clickModifier in the chain matters. It goes directly after the background and before the horizontal padding and wrapContentWidth. After the background, the press indication is drawn on top of the banner colour instead of being hidden beneath it. Before the padding and wrapContentWidth, the tap area covers the full width and the full 40.dp height. If it came last, only the centred group of icon and label would respond, and taps on the coloured area beside that group would be lost.

A tappable banner should also look tappable, because otherwise it is identical to the plain one until somebody presses it. I add a small arrow after the label, separated by 4.dp, and only when a handler is present. A new drawable resource would be the obvious source for it, but that would mean a second file for a very simple shape. Two lines on a Canvas are enough, and they take their colour from the code.

The arrow should match the label, whose colour is the literal Color(0xFFFF961E) inside the Text call. Repeating that literal for the arrow would let the two drift apart at the next colour change. I move the value into a private FoodCompareContentColor and use it in both places. The label keeps exactly the same colour value, so this part has no visible effect.

Drawing by hand brings one detail that a Row otherwise takes care of. In a right-to-left layout the Row places its children from right to left, but a Canvas does not mirror its coordinates. An arrow with fixed coordinates would then point back at the label. The draw scope exposes layoutDirection, so the arrow swaps its tip and tail x positions when the direction is LayoutDirection.Rtl.

The numbers are easy to check at a density of 1. The canvas is 6 by 10 pixels and the stroke width is 1.5, which gives an inset of 0.75. In a left-to-right layout the two lines start at x 0.75, at y 0.75 and y 9.25, and they meet at x 5.25 and y 5. In a right-to-left layout the x values 0.75 and 5.25 change places. The inset is half the stroke width, so the rounded caps stay inside the canvas at the ends.

Take a screen with isAddToCartEnabled true, isWishlistSelected false and isFoodCompareShown true. Under the present code isVisible is true and the banner is drawn, but a tap on it goes nowhere. With the new parameter left out, onClick is null, so clickModifier is the empty Modifier, no arrow is drawn, and the result is the same plain banner. With a handler supplied, the same flags give a banner with an arrow, and one tap anywhere on its 40.dp row calls the handler once.

Now take the same screen with isFoodCompareShown false and a handler supplied. The else branch draws the Divider as it does today, and the handler is never used. With isAddToCartEnabled and isWishlistSelected both false, isVisible is false and the column stays empty, so there is nothing to tap either. I say in the KDoc of ProductAction that the handler only matters while the banner is shown, because a caller could otherwise expect it to make the banner appear.

One layout limit remains. The Row measures the label before the arrow, so a label that filled the whole width would leave the arrow no room. The arrow and its gap need only 10.dp, and the banner text is probably short, so I do not change how the label is measured. It is still worth checking the translated strings on a narrow screen with a large display size.

A Compose UI test should pin down three things. With a handler, the banner text has a click action and the button role, and one click calls the handler exactly once. Without a handler, the banner has no click action at all, which protects existing callers. With isFoodCompareShown false, no node has a click action even when a handler is passed. I also add a preview with a handler, so that the arrow can be compared with the plain banner by eye, and I correct the file header, which speaks of two previews.

@@ -1,11 +1,14 @@
 /*
  * Compose UI for the product action area: a white column that shows content only when add-to-cart
  * is enabled or the wishlist is selected. In that case it shows either the food-compare banner or
- * a full-width divider. The two previews render the banner-shown and banner-hidden cases.
+ * a full-width divider. The banner can be tapped when the caller passes a click handler. The three
+ * previews render the plain banner, the hidden banner and the tappable banner.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,20 +25,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kr.co.dralero.valrazo.presentation.R
 import kr.co.dralero.valrazo.presentation.ranking.rankingcompose.unit.textDp
 import app.ui.theme.ThemeColors
 
+// Shared by the banner label and its arrow.
+private val FoodCompareContentColor = Color(0xFFFF961E)
+
+/**
+ * Banner that invites the user to compare products. With [onClick] the whole row is a button and
+ * an arrow follows the label. Without it the banner is purely informative.
+ */
 @Composable
-fun FoodCompareBanner() {
+fun FoodCompareBanner(onClick: (() -> Unit)? = null) {
     val icon = painterResource(id = R.drawable.ic_inner_capsule)
     val text = stringResource(id = R.string.productaction_foodcomparebanner)
+    // No clickable at all without a handler, so the plain banner is not announced as a disabled
+    // button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     // The background comes before the padding, so the colour fills the full 40dp row.
     // wrapContentWidth then centres the icon and text as one group, while Arrangement.Start keeps
     // them side by side.
@@ -44,6 +65,7 @@
             .fillMaxWidth()
             .height(40.dp)
             .background(Color(0xFFFFF5DC))
+            .then(clickModifier)
             .padding(horizontal = 16.dp)
             .wrapContentWidth(Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
@@ -58,18 +80,53 @@
         Spacer(modifier = Modifier.size(8.dp))
         Text(
             text = text,
-            color = Color(0xFFFF961E),
+            color = FoodCompareContentColor,
             fontSize = 14.textDp(),
             fontWeight = FontWeight.Bold
+        )
+        if (onClick != null) {
+            Spacer(modifier = Modifier.size(4.dp))
+            FoodCompareArrow()
+        }
+    }
+}
+
+/**
+ * Small arrow that marks the banner as tappable. It points away from the label.
+ */
+@Composable
+private fun FoodCompareArrow() {
+    Canvas(modifier = Modifier.size(width = 6.dp, height = 10.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        // Half the stroke width keeps the round caps inside the canvas.
+        val inset = strokeWidth / 2
+        // Canvas coordinates are not mirrored, so right-to-left layouts swap the two sides here.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tailX = if (isRtl) size.width - inset else inset
+        val tipX = if (isRtl) inset else size.width - inset
+        val tip = Offset(tipX, size.height / 2)
+
+        drawLine(FoodCompareContentColor, Offset(tailX, inset), tip, strokeWidth, StrokeCap.Round)
+        drawLine(
+            FoodCompareContentColor,
+            Offset(tailX, size.height - inset),
+            tip,
+            strokeWidth,
+            StrokeCap.Round
         )
     }
 }
 
+/**
+ * Product action area. [onFoodCompareClick] is called when the food-compare banner is tapped, and
+ * has no effect while the banner is not shown.
+ */
 @Composable
 fun ProductAction(isAddToCartEnabled: Boolean,
                   isWishlistSelected: Boolean,
                   isFoodCompareShown: Boolean,
-                  modifier: Modifier = Modifier) {
+                  modifier: Modifier = Modifier,
+                  onFoodCompareClick: (() -> Unit)? = null) {
     // For example, false and true gives true, so something is shown. Only when both flags are
     // false does the column stay empty.
     val isVisible = isAddToCartEnabled || isWishlistSelected
@@ -83,7 +140,7 @@
             // The banner and the divider never appear together. The banner replaces the divider as
             // the top edge.
             if (isFoodCompareShown) {
-                FoodCompareBanner()
+                FoodCompareBanner(onClick = onFoodCompareClick)
             } else {
                 Divider(
                     color = ThemeColors.DarkColors.divider(),
@@ -123,3 +180,19 @@
         )
     }
 }
+
+/**
+ * Preview with a click handler, so the banner is drawn with its arrow.
+ */
+@Preview(name = "비교하기 배너 클릭 가능")
+@Composable
+fun ProductActionPreview3() {
+    MaterialTheme {
+        ProductAction(
+            isAddToCartEnabled = true,
+            isWishlistSelected = true,
+            isFoodCompareShown = true,
+            onFoodCompareClick = {}
+        )
+    }
+}
